The callback version of loadVideoImg does not treat the image view as the owner of the load. If a second video is chosen before the first frame arrives, the older frame can land last and replace the right one. The drawable it hands out also wraps a bitmap that Glide takes back when the load is cleared.

The view should end up with the frame of the latest request, and the delivered frame should stay usable. A replaced load should no longer call back. An image that another Glide load put in the view may disappear when the new load starts. Loading without an image view must keep working.

Today the callback version of loadVideoImg starts an asBitmap load into an anonymous CustomTarget. That target only captures the imageView reference and calls setImageDrawable on it when the frame arrives. Glide therefore has no idea that the load belongs to a view. Normally, loading into an ImageView records the request on that view, and this is how Glide ends the old request when a new one comes. Here every call creates an unrelated target, so two calls for the same view run side by side and whichever finishes last wins.

Suppose a screen asks for "a.mp4" and then "b.mp4" in the same view, and the frame of "b.mp4" is ready first. Under the present code the view shows b and the callback receives b, then a arrives, replaces b in the view and is reported as well. The user has chosen b but sees a, and the caller has a as its last result. With the load bound to the view, starting b ends a. The view shows b, and the only callback is the one for b. Several activities, such as AddAuthorActivity and OrganAddAuthorActivity, load a videoPath this way, so choosing another video is probably an ordinary action there.

The second weakness is ownership of the bitmap. onResourceReady wraps Glide's own bitmap in a BitmapDrawable and gives that drawable to both the view and the callback, while onLoadCleared does nothing. Once Glide clears the target, it may recycle that bitmap or reuse it for another image. With an activity as the context, this happens at the latest when the activity is destroyed. Binding the load to the view makes clearing more frequent, because each new load clears the previous one, so I cannot fix the ordering and leave ownership as it is.

I could set the view's drawable to null in onLoadCleared, which is the usual answer, but that only protects the view. The callback may have kept the drawable, and nothing tells it to let go. So ownFrame copies the bitmap, and the view and the callback share a drawable around that copy. The price is a second bitmap while Glide still holds its own: a 1920 by 1080 frame in ARGB_8888 takes 8,294,400 bytes more. For single thumbnails I accept that. If the copy cannot be made, the callback gets null, which already means that no frame could be read.

For the binding I use a small subclass of ImageViewTarget rather than a map from views to pending requests in this object. Glide already keeps that bookkeeping, and an ordinary load into the same ImageView takes part in it too. Calling into(imageView) directly would be shorter, but it applies the view's scale type to the bitmap and waits for the view to be measured. A view that stays hidden until the callback runs might then never get its frame. Passing override(Target.SIZE_ORIGINAL) keeps the size that CustomTarget requests by default and starts the load without waiting for layout.

ImageViewTarget empties its view when a load starts, fails or is cleared. The present code changes the view only when a frame is ready, and a layout may well have a default picture there. FrameViewTarget therefore ignores a null resource and makes setDrawable a no-op. That is safe for its own frames because they are copies. An image placed by another Glide load is different: its own target removes it when that load is cleared, and it has to, since Glide takes that bitmap back.

There is one trap when the same path is requested twice for one view. Glide treats an equivalent request as the same one and keeps the previous request together with its target. The new callback would then never be called, and the old one might be called again. Clearing the view before starting the load avoids this. With "a.mp4" requested twice, the second callback receives the frame, whether the first load is finished or still running.

A null image view needs its own path. The present code still loads the frame and calls back in that case, so the CustomTarget stays for it and now reports the copy. The class comment says that a null image view is ignored, which is already wrong for this version, so it should state the exception. The method comment should also say that a replaced load never calls back. I still have to check that no caller counts on one callback for every call.

A test should start two loads into one view, finish them in reverse order, and assert that the view holds the second frame and only the second callback ran. It should also cover the same path requested twice, a failed load that leaves the view's picture alone and reports null, and a null view that still delivers a frame. Finally, it should clear the load after delivery and check that the reported drawable wraps a bitmap other than Glide's and that this bitmap is not recycled.

@@ -8,13 +8,16 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.obnoria.zyeducation.callback.OnCallback
 import com.obnoria.zyeducation.http.HttpUrl
 
 /**
  * Image loading through Glide. showImage loads a resource id, a local path or a full URL as given;
- * showImageUrl loads a server path relative to HttpUrl.BASE_IMG_URL. A null image view is ignored.
+ * showImageUrl loads a server path relative to HttpUrl.BASE_IMG_URL. A null image view is ignored,
+ * except by the loadVideoImg that takes a callback, which still delivers the frame.
  */
 object ImageLoader {
 
@@ -58,14 +61,20 @@
 
     /**
      * Same as above, and hands the frame to callback as a BitmapDrawable, or null when no frame
-     * could be read.
+     * could be read. The frame stays valid after the load is cleared. A later load into the same
+     * image view replaces this one, and a replaced load never calls back.
      */
     fun loadVideoImg(context: Context, path: String, imageView: ImageView?, callback: OnCallback<BitmapDrawable>) {
-        Glide.with(context).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
+        val request = Glide.with(context).asBitmap().load(path)
+        if (imageView != null) {
+            // Without this, Glide would keep the old target (and its callback) for an equal request.
+            Glide.with(context).clear(imageView)
+            request.override(Target.SIZE_ORIGINAL).into(FrameViewTarget(context, imageView, callback))
+            return
+        }
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val drawable = BitmapDrawable(context.resources, resource)
-                imageView?.setImageDrawable(drawable)
-                callback.callback(drawable)
+                callback.callback(ownFrame(context, resource))
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -73,8 +82,42 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // The callback owns a copy of the frame, so there is nothing to give back.
             }
         })
+    }
+
+    // Glide takes its bitmap back when a load is cleared, so the frame handed out is a copy.
+    // Null when the copy cannot be made.
+    private fun ownFrame(context: Context, bitmap: Bitmap): BitmapDrawable? {
+        val copy: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        return if (copy == null) null else BitmapDrawable(context.resources, copy)
+    }
+
+    /**
+     * Shows a video frame in the image view and reports it to callback. Until a frame is ready the
+     * view is left as it is, also when the load fails.
+     */
+    private class FrameViewTarget(
+        private val context: Context,
+        imageView: ImageView,
+        private val callback: OnCallback<BitmapDrawable>
+    ) : ImageViewTarget<Bitmap>(imageView) {
+
+        override fun setResource(resource: Bitmap?) {
+            // Glide passes null when the load starts.
+            if (resource == null) return
+            val drawable = ownFrame(context, resource)
+            if (drawable != null) view.setImageDrawable(drawable)
+            callback.callback(drawable)
+        }
+
+        override fun setDrawable(drawable: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback.callback(null)
+        }
     }
 
     // A null or empty path loads nothing, so the placeholder (if any) shows.
